Swipe rows can only hold menus to the right of the content, so a rightward swipe on a shut row does nothing. We want rows that can also carry menus on the left, revealed by swiping right, so that a frequent action can sit apart from a destructive one. A menu whose `layout_gravity` resolves to left (so also `start` in left-to-right layouts) should go there; every other menu stays on the right and behaves as now. Tapping the content or another row must shut either side, and dragging an open side shut must not reveal the opposite one in the same gesture.

The row models its state as a single number, the scroll offset, and today that number only runs one way. `dragBy` clamps the target with `Math.max(0, ...)`, so a finger moving right on a shut row produces a negative target that is immediately raised back to 0. `onLayout` matches this: it starts at `width` and places every visible menu after the previous one, going right. A menu has no way to ask for the other side.

The natural extension is to let the offset go negative. A scroll of 0 stays shut, positive values show the right menus, and negative values show the left ones. The scroller, `scrollTo` and `smoothScrollTo` deal in plain offsets, so they need no second mechanism. The alternative, translating the content view and keeping the menus fixed underneath, would replace how the whole row moves and put existing menus at risk for no gain.

Next I have to decide how a menu says which side it belongs to. Child order is taken: the first child is the content and the rest are menus. A custom XML attribute would need a resource declaration elsewhere. The platform's `layout_gravity` already expresses the idea and can be read by a small `LayoutParams` class inside the row. I resolve it against the layout direction, so `start` means left in a left-to-right layout and right in a right-to-left one.

A menu without gravity must stay where it is, on the right, in either direction, and so must one with only a vertical gravity or a centred one. That is why the test is strictly for a resolved value of left. I also treat a menu that carries plain `ViewGroup.LayoutParams` as a right menu. Menus added from code with such params therefore keep their place, and no cast can fail.

There is one compatibility point to be honest about. `onLayout` currently ignores gravity, so a layout that already sets `left` or `start` on a menu would see that menu move. That is the requested meaning of the attribute, but the existing row layouts still have to be checked for a stray value.

`getMenuWidth` currently adds up every visible menu. If it kept doing that, a row with menus on both sides would open too far and show an empty strip. I narrow it to the right menus and add a counterpart for the left, both built on one summing method. For a row with no left menus the result is the same number as before. Gone menus still add nothing on either side.

Take a row 400 wide with right menus totalling 200 and one menu 80 wide marked left. Under the present lines the marked menu is laid out among the others beyond 400 and the total is 280. A drag of `dx` 30 from shut computes 0 - 30 = -30 and is held at 0. Under the new lines the marked menu sits from -80 to 0, the right total is 200, and the same drag gives a scroll of -30, so 30 pixels of the left menu show. A drag of 300 is held at -80.

Several decisions quietly assume a non-negative offset. `isOpen` tests `getScrollX() > 0`, so a row open to the left at -80 would count as shut, and touching another row would leave it open. It becomes a test for anything other than 0. The comment about half-dragged rows still holds, now for both sides.

The down handler decides whether a touch landed on the content by comparing it with width minus scroll. With scroll at -80 and a touch at 50, that reads 50 < 480, so the row would shut and the left menu could never be pressed. Adding the scroll to the touch point gives a position relative to the content: 50 - 80 = -30 is left of it, so the touch belongs to a menu. With scroll 120 and a touch at 300 the sum is 420, past the width, which is a right menu just as it is now. I put this in `isContentAt` on the row, since it is about the row's geometry.

Release is the subtlest part. Today a leftward fling always opens and a rightward one always closes. With two sides, a leftward fling on a row showing its left menus has to shut it, while the same fling on a shut row must open the right menus. That second case matters even at scroll 0: the move that starts a drag only records `mLastX`, so a quick flick may end before any `dragBy` happens. I therefore let the fling direction choose the side when the row is at 0 and the drag began shut.

A slow release keeps the half rule, mirrored. A right total of 200 opens above 100, as now, and a left total of 80 opens below -40. Exactly half still shuts. When a row has no left menus, opening to the left means scrolling to 0, which is the same place a rightward fling sends it today, so rows with only right menus settle as they do now.

One drag crossing from one side to the other needs a rule. Suppose the left side is open at -80 and the finger moves 200 to the left. A clamp with both limits would carry the row to 120 and expose the right menus, although the user was only shutting the row. I record the scroll when the drag starts and hold the range at 0 on the far side. The settle step consults the same value, otherwise a leftward fling arriving at 0 would still open the opposite menus. A drag that starts from shut may swing either way, because it has no side to close yet.

I compute the limits from the current widths on each move instead of storing them at drag start, since a row might be measured again during a gesture and today's clamp already reads the live total. Only the starting offset is stored. Moving the settle rules into the row keeps both users of that offset together and leaves the listener with just the velocity to pass on. Adapters that call `close()` and screens that construct the listener with a context need nothing different.

A test should pin the right-only row first: same placement, same clamp at 0 and 200, same settle result for slow and fast releases. Then a two-sided row should check placement at -80 to 0, a drag to -30, a press on the left menu not closing the row, and a touch on another row closing one that sits at -80. Last, a drag and fling to the left from -80 should end at 0 and not at 200, and a `start` menu should change sides with the layout direction.

@@ -1,6 +1,8 @@
 /*
- * The row's scroll X is how far it is open, from 0 (shut) up to the total menu width. dragBy sets
- * it directly while a finger moves, and open and close animate it with an OverScroller that
+ * The row's scroll X is how far it is open and to which side: 0 is shut, positive values up to the
+ * right menus' width show those, negative values down to minus the left menus' width show those.
+ * dragBy sets it directly while a finger moves, and open, openLeft and close animate it with an
+ * OverScroller that
  * computeScroll advances once per frame. The touch listener picks the row under the finger on a
  * down event, takes the gesture once the movement is mostly horizontal and past the touch slop,
  * and on release settles the row by fling speed or else by whether it is more than half open.
@@ -8,7 +10,9 @@
 package com.pingan.education.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list row that slides left to show menu views. The first child is the row's content and fills
- * the width; the other children are the menus, laid out one after another to its right and as
- * tall as the content. The row is slid by scrolling itself, so the menus stay clickable where they
+ * A list row that slides sideways to show menu views. The first child is the row's content and
+ * fills the width; the other children are the menus, as tall as the content. A menu whose
+ * layout_gravity resolves to left goes to the left of the content, any other menu to its right; on
+ * each side the first menu is the one next to the content. Sliding left shows the right menus and
+ * sliding right the left ones. The row is slid by scrolling itself, so the menus stay clickable where they
  * show. Add OnSwipeItemTouchListener to the RecyclerView to drive the rows by touch.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -33,6 +39,10 @@
     private static final int SETTLE_DURATION = 250;
 
     private final OverScroller mScroller;
+    /**
+     * Scroll X at the start of the current drag; its sign is the side that was open, if any.
+     */
+    private int mDragStart;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -50,41 +60,122 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Slides the row open to the menus right of the content.
+     */
     void open() {
         smoothScrollTo(getMenuWidth());
     }
 
+    /**
+     * Slides the row open to the menus left of the content.
+     */
+    void openLeft() {
+        smoothScrollTo(-getLeftMenuWidth());
+    }
+
     boolean isOpen() {
-        // Any partial slide counts as open, so a half-dragged row is closed by the next touch
-        // elsewhere.
-        return getScrollX() > 0;
+        // Any partial slide to either side counts as open, so a half-dragged row is closed by the
+        // next touch elsewhere.
+        return getScrollX() != 0;
+    }
+
+    /**
+     * Tells whether the point x pixels from the row's left edge is on the content, not on a menu.
+     */
+    boolean isContentAt(float x) {
+        // Example: width 400. Scroll 120 and x 300 give 420, a right menu; scroll -80 and x 50
+        // give -30, a left menu.
+        float contentX = x + getScrollX();
+        return contentX >= 0 && contentX < getWidth();
+    }
+
+    /**
+     * Total width of the menus right of the content.
+     */
+    int getMenuWidth() {
+        return sumMenuWidths(false);
+    }
+
+    /**
+     * Total width of the menus left of the content.
+     */
+    int getLeftMenuWidth() {
+        return sumMenuWidths(true);
     }
 
     /**
      * Uses measured widths, so the result holds only after a measure pass; GONE menus add nothing.
-     * Example: menus 80 and 120 wide give 200.
-     */
-    int getMenuWidth() {
+     * Example: menus 80 and 120 wide on the same side give 200.
+     */
+    private int sumMenuWidths(boolean left) {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() != GONE) {
+            if (menu.getVisibility() != GONE && isLeftMenu(menu) == left) {
                 width += menu.getMeasuredWidth();
             }
         }
         return width;
     }
 
-    /**
-     * Follows a finger moving by dx pixels (negative opens), kept between shut and fully open.
+    private boolean isLeftMenu(View menu) {
+        // Menus added from code may carry plain layout params; those belong on the right.
+        if (!(menu.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((LayoutParams) menu.getLayoutParams()).gravity,
+                getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Notes which side is open as a drag begins; dragBy and settle keep to that side.
+     */
+    void startDrag() {
+        mDragStart = getScrollX();
+    }
+
+    /**
+     * Follows a finger moving by dx pixels (negative moves left). A row that was open when the drag
+     * began stops at shut; one that was shut can go to either side.
      */
     void dragBy(int dx) {
         // Stops a running settle so it does not overwrite the finger's position on the next frame.
         mScroller.abortAnimation();
+        int min = mDragStart > 0 ? 0 : -getLeftMenuWidth();
+        int max = mDragStart < 0 ? 0 : getMenuWidth();
         // A leftward move gives a negative dx and so a larger scroll. Example: scroll 50, dx -30,
-        // menu 200 gives 80, while dx -300 is held at 200.
-        int target = Math.max(0, Math.min(getMenuWidth(), getScrollX() - dx));
+        // right menus 200 gives 80, while dx -300 is held at 200.
+        int target = Math.max(min, Math.min(max, getScrollX() - dx));
         scrollTo(target, 0);
+    }
+
+    /**
+     * Ends a drag: a fling goes the way it points, a slow release to the nearer of shut and open.
+     */
+    void settle(float velocity, int minFlingVelocity) {
+        int scroll = getScrollX();
+        if (velocity < -minFlingVelocity) {
+            // A leftward fling shuts the left menus before it can open the right ones.
+            if (scroll < 0 || mDragStart < 0) {
+                close();
+            } else {
+                open();
+            }
+        } else if (velocity > minFlingVelocity) {
+            if (scroll > 0 || mDragStart > 0) {
+                close();
+            } else {
+                openLeft();
+            }
+        } else if (scroll > getMenuWidth() / 2) {
+            open();
+        } else if (scroll < -getLeftMenuWidth() / 2) {
+            openLeft();
+        } else {
+            close();
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -108,6 +199,11 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -154,15 +250,46 @@
             // Padding is not applied; the content covers the row from edge to edge.
             getChildAt(0).layout(0, 0, width, height);
         }
-        // Menus start at the right edge, outside the row's bounds, and come into view only as the
-        // row scrolls.
-        int left = width;
+        // Menus go outward from the content's edges, outside the row's bounds, and come into view
+        // only as the row scrolls.
+        int left = 0;
+        int right = width;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() != GONE) {
-                menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
-                left += menu.getMeasuredWidth();
-            }
+                int menuWidth = menu.getMeasuredWidth();
+                if (isLeftMenu(menu)) {
+                    left -= menuWidth;
+                    menu.layout(left, 0, left + menuWidth, height);
+                } else {
+                    menu.layout(right, 0, right + menuWidth, height);
+                    right += menuWidth;
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout params that add the side of a menu, read from android:layout_gravity.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Left, or start or end where that resolves to left, puts a menu left of the content.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
         }
     }
 
@@ -215,11 +342,10 @@
                         mTouched = null;
                         return true;
                     }
-                    // x minus the row's left edge is the touch point within the row, and the
-                    // content shows up to width minus scroll. Example: width 400 and scroll 120
-                    // means a touch below 280 closes the row, while 280 to 400 reaches the menu.
+                    // x minus the row's left edge is the touch point within the row. A touch on the
+                    // content closes the row, while one on a menu of either side reaches the menu.
                     if (mTouched != null && mTouched.isOpen()
-                            && x - mTouched.getLeft() < mTouched.getWidth() - mTouched.getScrollX()) {
+                            && mTouched.isContentAt(x - mTouched.getLeft())) {
                         mTouched.close();
                         mTouched = null;
                         return true;
@@ -235,6 +361,7 @@
                     // the vertical one, so vertical list scrolling still works.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
                         mDragging = true;
+                        mTouched.startDrag();
                         // Starting mLastX here means the slop distance is not applied as a sudden
                         // jump.
                         mLastX = x;
@@ -269,19 +396,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging && mTouched != null) {
-                        // Units are pixels per second; a negative value is a leftward fling, which
-                        // opens.
+                        // Units are pixels per second; a negative value is a leftward fling.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        float velocity = mVelocityTracker.getXVelocity();
-                        if (velocity < -mMinFlingVelocity) {
-                            mTouched.open();
-                        } else if (velocity > mMinFlingVelocity) {
-                            mTouched.close();
-                        } else if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
-                            mTouched.open();
-                        } else {
-                            mTouched.close();
-                        }
+                        mTouched.settle(mVelocityTracker.getXVelocity(), mMinFlingVelocity);
                     }
                     // Cleared on every up or cancel, so the next gesture starts fresh.
                     mDragging = false;
